A CallbackMapper of kind 2 always cuts nanoseconds down to whole milliseconds, so a 16_666_667 ns frame reaches the callback as 16 and 999_999 ns as 0. Code that displays or compares such values gets a figure that is nearly a full millisecond short. Let whoever builds the mapper ask for the nearest millisecond instead. Mappers built the way they are today must keep delivering exactly the values they deliver now.

Kind 2 reads the incoming Number as a long of nanoseconds, divides by 1_000_000L and passes the quotient to the callback, returning whatever the callback returns. Java's long division drops the remainder, so the error always points the same way, towards zero, and can come to 999_999 ns. For a monotonic clock that is often what one wants. For a duration that is shown or compared it is a steady bias, and the callback cannot repair it, because it only ever receives the already shortened number.

The choice therefore has to be made where the nanoseconds are still known, and it has to be a choice. Rounding for everyone would shift values under existing callers, some of whom probably rely on a millisecond not being reported before it has fully passed. I also don't want a new kind number for it. The field kind is a plain int that any caller can set, and claiming another value could change the meaning of a number that is already passed. A boolean, roundMillis, set through an additional three-argument constructor, avoids both problems. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

For the arithmetic, the familiar trick of adding 500_000 before dividing has two flaws: it overflows for inputs close to Long.MAX_VALUE, and it rounds negative inputs wrongly, since the division truncates towards zero. I prefer to keep the present division and then look at the remainder, which carries the sign of the input. A remainder of 500_000 or more moves the result up by one, a remainder of -500_000 or less moves it down by one, and anything between leaves the quotient alone. Halves thus go away from zero on both sides, and no intermediate value can overflow.

With 16_666_667 the present code hands the callback 16. With rounding on, the quotient is 16, the remainder is 666_667, and the callback gets 17; with rounding off it still gets 16. For 999_999 the results are 0 today and 1 when rounding. An input of 2_500_000_000 has no remainder and gives 2500 either way. The callback still receives a Long in every case, and its own result is still what kind 2 returns.

The comment above the division says that 999_999 becomes 0, which will only hold without rounding, so it needs qualifying. The flag means nothing outside kind 2, and its documentation should say so, since the constructor accepts it with any kind. Tests should pin the boundary on both sides: 1_499_999 gives 1 and 1_500_000 gives 2 with rounding, while both give 1 without. I would add -1_500_000 giving -2, Long.MAX_VALUE giving 9_223_372_036_855, and a check that the two-argument constructor still truncates.

@@ -35,9 +35,26 @@
      */
     public final Callback callback;
 
+    /**
+     * Only read in kind 2: true passes on the nearest millisecond, false drops the fraction.
+     */
+    public final boolean roundMillis;
+
+    /**
+     * Creates a mapper that drops fractions of a millisecond in kind 2.
+     */
     public CallbackMapper(Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Creates a mapper that, in kind 2, rounds to the nearest millisecond if roundMillis is true.
+     * The other kinds ignore roundMillis.
+     */
+    public CallbackMapper(Callback callback, int kind, boolean roundMillis) {
         this.kind = kind;
         this.callback = callback;
+        this.roundMillis = roundMillis;
     }
 
     @Override
@@ -61,9 +78,20 @@
             }
             case 2: {
                 // Integer division truncates: 2_500_000_000 nanoseconds become 2500 milliseconds,
-                // and 999_999 become 0.
+                // and 999_999 become 0 unless roundMillis is set.
                 long nanos = ((Number) value).longValue();
-                return this.callback.invoke(nanos / 1_000_000L);
+                long millis = nanos / 1_000_000L;
+                if (this.roundMillis) {
+                    // The remainder has the sign of nanos, so halves round away from zero; adding
+                    // half a millisecond before dividing could overflow.
+                    long rest = nanos % 1_000_000L;
+                    if (rest >= 500_000L) {
+                        millis++;
+                    } else if (rest <= -500_000L) {
+                        millis--;
+                    }
+                }
+                return this.callback.invoke(millis);
             }
             case 3: {
                 String productId = (String) value;
